The shared date formats and mutable statics in the SDK constants are not safe to use from more than one thread. The DateFormat fields are single instances that callers format and parse with directly. Two threads doing that at once can get each other's dates mixed into the output, or exceptions while parsing. apnName, sessionData and sessionCode are plain statics, so a value written on one thread is not guaranteed to reach readers on another. The shared formats should give correct results under concurrent use, and updates to the shared statics should be seen by every thread. The field names and types must stay as they are.

Every DateFormat constant is built once during class initialisation from SdkUtil.getDateFormat and handed out as a shared public static final. That helper very probably returns a SimpleDateFormat. A SimpleDateFormat formats by writing the date into its own Calendar and then reading the fields back, and parsing works the same way. The instance therefore carries per-call working state. Suppose one thread formats a timestamp with DATE_FORMAT_SECOND while another formats a different date with the same object. The second thread's setTime can land between the first thread's write and its reads. The first thread then prints a mixture, such as the year and month of its own date with the day and hour of the other. Concurrent parse calls on one instance can also fail with NumberFormatException or an index error, even on valid input such as "2020-01-02".

The three mutable statics have a smaller but related gap. The file's comments say a reassignment of apnName is visible process-wide and that sessionData and sessionCode hold one value for the whole process. Without volatile the memory model promises neither. A thread that sets sessionCode after a network response may leave another thread reading the old empty value for an unbounded time.

The obvious fix for the formats is a ThreadLocal per pattern, or creating a new format on each use. Both require changing the field type or replacing the fields with methods. The fields are public and typed DateFormat, and other code in the program probably calls format or parse on them directly. So the type has to stay DateFormat. I keep the fields and wrap each created format in a small private DateFormat subclass. It forwards format, parse and formatToCharacterIterator to the real format while holding that format's monitor. The lock object is the delegate itself, which nobody outside the wrapper can reach, so no foreign code can contend on it by accident.

DateFormat's convenience methods, format(Date), format(Object, StringBuffer, FieldPosition), parse(String) and parseObject, all go through the two abstract methods the wrapper overrides, so every entry point is serialised. formatToCharacterIterator is overridden as well. Otherwise the inherited Format version would drop the field attributes that the real format provides. The wrapper's constructor points the inherited calendar and numberFormat fields at the delegate's own objects. This keeps inherited calls such as setTimeZone, setLenient, getCalendar, equals and hashCode working on the same state the delegate uses, not on null fields. clone is overridden to clone the delegate under the lock and wrap the copy. A caller who clones a constant for private use then gets a fully independent format, not a second handle on the shared one.

For the statics, marking apnName, sessionData and sessionCode volatile is enough. Each is replaced as a whole reference and never updated by read-modify-write, so atomic classes would add nothing. Their names, types and initial values stay the same. The existing comparison of a local apn against APN_CMWAP is untouched, because only apnName changes and only in its memory semantics. I also reword the comment on the session fields, which described them as plain statics.

A few edge cases remain. Configuration setters such as setTimeZone still run without the lock. They reach the delegate's Calendar and take effect, but they can race with a format in progress. Nothing in these constants calls them, and changing the zone of a shared constant at runtime is already questionable, so I leave them alone. I also still have to check that no caller casts one of these constants to SimpleDateFormat, for example to call toPattern. That cast would now fail, and it is the one compatibility risk. The class-initialisation behaviour described in the DATE_FORMAT_DAY comment is unchanged: SdkUtil.getDateFormat still runs at the same moment and still fails in the same way.

Here is an example. Two threads call DATE_FORMAT_DAY.format, one with 2020-01-31 and one with 2021-12-01. Today the first can come back as "2020-01-01" or "2021-01-31" depending on the interleaving. With the wrapper the calls run one after the other, so the results are always "2020-01-31" and "2021-12-01". A single-threaded call gives exactly what it gives today, because the wrapper forwards to the same delegate with the same pattern.

A test should start many threads that each format a distinct known date through every constant and parse the result back, then assert that each thread gets its own date every time. It should also check that clone returns a format that still formats correctly and is not the same object. For the statics, a test can set sessionCode on one thread and assert that a waiting thread reads the new value.

@@ -6,7 +6,11 @@
  */
 package cn.telvebex.sdk.dialog;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SdkConstants {
 
@@ -25,7 +29,7 @@
     /**
      * Starts as the generic internet APN; any reassignment is visible process-wide.
      */
-    public static String apnName = APN_INTERNET;
+    public static volatile String apnName = APN_INTERNET;
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
@@ -76,10 +80,11 @@
     ///////////////////////////////////////////////////////////
     public static final String PLACEHOLDER_VALUE = "@@@@@@@@@";
     /**
-     * Start empty and, as plain statics, hold one value for the whole process.
+     * Start empty and hold one value for the whole process; volatile so that a value written on
+     * one thread is seen by readers on every other thread.
      */
-    public static String sessionData = "";
-    public static String sessionCode = "";
+    public static volatile String sessionData = "";
+    public static volatile String sessionCode = "";
 
     public static final String GAME_NEWS_URL = "http://games.example/gamecms/go/sdyxdt";
     public static final String GAME_LIST_URL = "http://games.example/e/action/middle/list.php?dotype=yxwj&classid=5856&qufen=bntc";
@@ -92,19 +97,62 @@
      * Built during class initialisation: the first access that triggers it, such as reading
      * apnName, runs SdkUtil.getDateFormat, and a failure there shows up as
      * ExceptionInInitializerError. String and int compile-time constants are inlined and do not
-     * trigger it.
+     * trigger it. Each format is shared, so format and parse calls on it are serialised.
      */
-    public static final DateFormat DATE_FORMAT_DAY = SdkUtil.getDateFormat("yyyy-MM-dd");
+    public static final DateFormat DATE_FORMAT_DAY = new LockedDateFormat(SdkUtil.getDateFormat("yyyy-MM-dd"));
     /**
      * 格式为：yy-MM-dd HH:mm
      */
-    public static final DateFormat DATE_FORMAT_MINUTE_SHORT = SdkUtil.getDateFormat("yy-MM-dd HH:mm");
+    public static final DateFormat DATE_FORMAT_MINUTE_SHORT = new LockedDateFormat(SdkUtil.getDateFormat("yy-MM-dd HH:mm"));
     /**
      * Single M and d print month and day without zero padding, while HH and mm always give two
      * digits.
      */
-    public static final DateFormat DATE_FORMAT_CHINESE = SdkUtil.getDateFormat("yy年M月d日HH:mm");
-    public static final DateFormat DATE_FORMAT_SECOND = SdkUtil.getDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat TIME_FORMAT = SdkUtil.getDateFormat("HH:mm");
+    public static final DateFormat DATE_FORMAT_CHINESE = new LockedDateFormat(SdkUtil.getDateFormat("yy年M月d日HH:mm"));
+    public static final DateFormat DATE_FORMAT_SECOND = new LockedDateFormat(SdkUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+    public static final DateFormat TIME_FORMAT = new LockedDateFormat(SdkUtil.getDateFormat("HH:mm"));
+
+    /**
+     * Lets one format be shared between threads by running every format and parse call on it
+     * under its own lock, since the underlying format keeps working state in its Calendar.
+     */
+    private static final class LockedDateFormat extends DateFormat {
+        private static final long serialVersionUID = 1L;
+        private final DateFormat delegate;
+
+        LockedDateFormat(DateFormat delegate) {
+            this.delegate = delegate;
+            this.calendar = delegate.getCalendar();
+            this.numberFormat = delegate.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            synchronized (delegate) {
+                return delegate.format(date, toAppendTo, fieldPosition);
+            }
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            synchronized (delegate) {
+                return delegate.parse(source, pos);
+            }
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            synchronized (delegate) {
+                return delegate.formatToCharacterIterator(obj);
+            }
+        }
+
+        @Override
+        public Object clone() {
+            synchronized (delegate) {
+                return new LockedDateFormat((DateFormat) delegate.clone());
+            }
+        }
+    }
 
 }
